Every parser in the tracking-server response parser repeats its own reading of the "r" and "s" envelope fields and its own success test. The two daily-graph parsers go further and copy the whole walk over the daily distance array, differing only in the field they read. Because of this, a change to the envelope rule or to the daily array layout has to be made in many places, and the copies can drift apart without anyone noticing. The success rule and the daily walk should each be defined once. Every parser must still return exactly what it returns today, including its null, empty and partly filled results.

Each public parser starts the same way. It builds a JSONObject from the response, reads "r" with getInt, reads "s" with getInt, and at some point tests status==0&&result==1. The copies are not all written the same way. parseLogoutJson, parseDailyGraphDataLevels and parseLoginResponse use one indentation and the others use another. parseLoginResponse reads "p" before "r" and "s" and names its locals r and s. parseTripPathData and parseSummeryResponse create their result list between reading the envelope integers and reading "p". The rule itself is the same everywhere, but it is written eight times.

The daily-graph pair is the larger duplication. parseDailyGraphData and parseDailyGraphDataLevels are the same method apart from the key they read, "dist" or "lvl", and what they do with it. Each one reads the envelope, reads p.arr_data.dly_dist_arr, casts each array element to a JSONObject, iterates its keys, takes each value as a JSONObject and reads one field. Each also has two nested catch pairs and an unused dailyGraphData map. The javadoc on the levels method promises that index i of both lists describes the same entry when both succeed. That promise holds only because the two copies happen to walk identically, which is exactly the kind of thing that drifts.

I want one private method that reads the envelope integers and reports success, and one private method that performs the daily walk. I am not going to pull the whole envelope handling into a single helper that also fetches "p", or that returns some wrapper. The parsers disagree on the order of things that matter to callers. parseTripPathData must return null when "r" or "s" is missing, but an empty list when only "p" is missing, so its list has to be created between the two reads. parseGroupData and parseInformationData read "p" before testing success, so a success response without "p" yields "" or an empty map. parseLoginResponse reads "p" first. A helper that only answers "do r and s say success", and throws JSONException when either is missing or not an integer, fits into every one of these sequences without moving anything else.

That success helper reads "r" then "s", in the same order as every current copy. It throws only JSONException, because getInt throws nothing else. That matters for parseLoginResponse, which catches only JSONException. With the helper, nothing new can escape to the caller. For parseLoginResponse, "p" is still read first and the helper is called in the if. Any failure in the helper still lands in the same catch and leaves loginResponseMap null. For parseTripPathData I store the helper's result in a local before creating tripArray, so the null-versus-empty distinction its comment describes stays true. I will adjust that comment to say the two integers are read by the helper.

For the daily walk, the shared method returns the inner value objects in walk order: array order, then key-iterator order within each element. Each public method then maps those objects to its own field inside its own try. It keeps the original outer catches, with the same Log.e tags, and the original inner catches, which print the stack trace. So the envelope and structural failures behave as before. Each public method calls it separately, as each parsed the response separately before, so the logging per call does not change either.

The part I have to get right is partial results. Today a single loop interleaves structure and field reads: element 1's structure, element 1's field, element 2's structure, and so on. It stops at the first failure of either kind and keeps what it gathered. In the new shape, the walk collects entries until the first structural failure and keeps those. The mapping then reads fields until the first field failure and keeps those. The resulting list holds the values of every entry before whichever failure comes first in walk order. That is the same list the interleaved loop produces, so the results match for every input.

One difference remains. If a field fails before a later structural fault, the walk now goes on and prints a stack trace for that later fault, which the old loop never reached. Only a printed trace changes; no caller sees a different value, so I accept it.

Take p.arr_data.dly_dist_arr as [{"a":{"dist":"12","lvl":"2"}},{"b":{"dist":"","lvl":"x"}},{"c":{"dist":"7","lvl":"1"}}] with r 1 and s 0. Today parseDailyGraphData gives "12", "", "7". parseDailyGraphDataLevels gives just 2, because Integer.parseInt("x") throws NumberFormatException and the inner catch keeps what it has. With the shared walk, all three inner objects are collected. Mapping "dist" gives "12", "", "7" again. Mapping "lvl" gives 2 and then stops at "x" in the mapping catch, so the result is again the list holding 2.

Now suppose the second entry lacks "dist". Today the distance loop throws at that entry and returns just "12". Under the new code the walk still collects three objects, but the mapping throws on the second one and returns "12", the same result. With r 0, both parsers return empty lists today, and still do, because the walk gathers nothing.

The empty-string branch in parseDailyGraphData calls getString twice and adds "" when the value equals "". Adding the value itself is identical, so I read it once into a local and add it. I keep the comment saying empty distances keep their place. The ClassCastException that a non-object array element causes is caught by the walk's inner catch of Exception, as before. The doubled semicolon after getJSONArray goes away with the copy.

The other parsers get smaller changes. parseLogoutJson tests the helper directly, and its catches keep logoutStatus unchanged on failure, so the documented carry-over between calls still holds. parseGroupData and parseInformationData store the result in a local, then read "p", then test the local. This keeps their "p before status" behaviour, and in parseInformationData the map is still created first. parseSummeryResponse stores the result before creating modelSummeryArrayList, so a missing "r" or "s" still gives null and a non-success status still gives an empty list.

I also add a sentence to the class header comment saying the success test and the daily walk each live in one place. I mend the two daily javadocs so they describe reading the shared entries rather than each walking the array. No public signature changes. The calls in the vehicle-info, trip, cluster-map and request-listener code keep the same types, and they get the same values, including the null returns the trip and summary parsers give today.

A test should pin down the compatibility points. For parseTripPathData, a missing "s" gives null and a missing "p" gives an empty list. For parseGroupData, a success response without "p" gives "". parseLoginResponse returns null on r 0. For the daily pair, the three-entry example above gives "12","","7" and 2, and a missing "dist" in the second entry gives just "12". A response whose array holds a non-object element should return the entries before it.

@@ -4,7 +4,9 @@
  * path, summary list rows and login session fields. Every response is an envelope whose "r" and
  * "s" integers mark success only when s is 0 and r is 1, with the payload under "p". Each parser
  * catches its own exceptions and returns an empty, partly filled, null or earlier result instead
- * of throwing. The only shared state is the logout flag field, kept between calls.
+ * of throwing. The only shared state is the logout flag field, kept between calls. The success
+ * test on "r" and "s" and the walk over the daily distance array are each written once and shared
+ * by the parsers that need them.
  */
 package in.co.dalrorex.traceroman.volley;
 
@@ -33,16 +35,25 @@
     String TAG=TracerResponseParser.class.getSimpleName();
 
     /**
+     * Reads the envelope's "r" and "s" integers, in that order, and tells whether they mark
+     * success: s 0 and r 1. A missing or non-integer value throws JSONException, which each
+     * parser handles in its own catch.
+     */
+    private boolean isSuccess(JSONObject reader) throws JSONException {
+        int result=reader.getInt("r");
+        int status=reader.getInt("s");
+        return status==0&&result==1;
+    }
+
+    /**
      * Returns 1 only when the envelope shows success (s 0, r 1), otherwise 0; for example
      * {"r":1,"s":0} gives 1 and {"r":0,"s":0} gives 0.
      */
     public int parseLogoutJson(String response) {
         try{
             JSONObject reader=new JSONObject(response);
-            int result=reader.getInt("r");
-            int status=reader.getInt("s");
-
-            if(status==0&&result==1){
+
+            if(isSuccess(reader)){
                 logoutStatus=1;
             }
             else {
@@ -66,13 +77,12 @@
         String groups = "";
         try{
             JSONObject reader=new JSONObject(response);
-             int result=reader.getInt("r");
-             int status=reader.getInt("s");
+            boolean success=isSuccess(reader);
             // "p" is read before the status check, so a response without "p" returns "" even when
             // it reports success.
             JSONObject list=reader.getJSONObject("p");
 
-            if(status==0&&result==1){
+            if(success){
                groups=list.toString();
             }
         }catch (JSONException e){
@@ -97,11 +107,10 @@
             // or a non-success status the map is empty.
             homeScreenData=new HashMap<String, String>();
             JSONObject reader=new JSONObject(response);
-             int result=reader.getInt("r");
-             int status=reader.getInt("s");
+            boolean success=isSuccess(reader);
             JSONObject list=reader.getJSONObject("p");
 
-            if(status==0&&result==1){
+            if(success){
                 JSONObject smry=list.getJSONObject("arr_data");
                 // Puts run in order, so if a later key is missing the map keeps the earlier
                 // entries and a toast is shown.
@@ -125,99 +134,28 @@
     }
 
     /**
-     * Reads p.arr_data.dly_dist_arr, a JSON array of objects whose values are objects carrying
-     * "dist". It returns one string per inner value, in array order and then in the order each
-     * object's key iterator yields them.
-     */
-    public ArrayList<String>  parseDailyGraphData(String response ) {
-        ArrayList<String> distArray=new ArrayList<String >();
-        HashMap<String,String> dailyGraphData=null;
-        try{
-            dailyGraphData=new HashMap<String, String>();
+     * Walks p.arr_data.dly_dist_arr, a JSON array of objects whose values are objects, and returns
+     * those inner objects in array order and then in the order each object's key iterator yields
+     * them. It returns an empty list when the envelope cannot be read or does not show success; a
+     * failure part way through the walk keeps the entries gathered before it.
+     */
+    private ArrayList<JSONObject> readDailyEntries(String response) {
+        ArrayList<JSONObject> dailyEntries=new ArrayList<JSONObject>();
+        try{
             JSONObject reader=new JSONObject(response);
-             int result=reader.getInt("r");
-             int status=reader.getInt("s");
+            boolean success=isSuccess(reader);
             JSONObject list=reader.getJSONObject("p");
 
-            if(status==0&&result==1){
-                // A failure in this block keeps the distances gathered before it and drops the
-                // rest.
+            if(success){
                 try {
                     JSONObject jsonObjectSecond = list.getJSONObject("arr_data");
-                    JSONArray jsonArraySec=jsonObjectSecond.getJSONArray("dly_dist_arr");;
+                    JSONArray jsonArraySec=jsonObjectSecond.getJSONArray("dly_dist_arr");
 
                     for(int i=0;i<jsonArraySec.length();i++) {
                         JSONObject jobj = (JSONObject) jsonArraySec.get(i);
                         Iterator<String> iterator = jobj.keys();
-                        String key;
                         while ( iterator.hasNext() ) {
-                             key = iterator.next();
-                              JSONObject jobjvalues=jobj.getJSONObject(key);
-
-                              String key1 ;
-
-                              key1="dist";
-                              // An empty "dist" is added as an empty string, so each entry keeps
-                              // its place in the list.
-                              if(jobjvalues.getString(key1).equals("")){
-                                  distArray.add("");
-                              }else {
-                                  distArray.add(jobjvalues.getString(key1));
-                              }
-                        }
-                   }
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
-                catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        }catch (JSONException e){
-            Log.e("Logout json",e.getMessage());
-        }catch (Exception e){
-            Log.e("Error Logout :",e.getMessage());
-        }
-
-        return distArray;
-    }
-
-    /**
-     * Walks the same dly_dist_arr structure as parseDailyGraphData but reads "lvl". When both
-     * parse without error, index i of each list describes the same entry.
-     */
-    public ArrayList<Integer>  parseDailyGraphDataLevels(String response ) {
-        ArrayList<Integer> dailyDistLevelArray=new ArrayList<Integer >();
-        HashMap<String,String> dailyGraphData=null;
-        try{
-            dailyGraphData=new HashMap<String, String>();
-            JSONObject reader=new JSONObject(response);
-            int result=reader.getInt("r");
-            int status=reader.getInt("s");
-            JSONObject list=reader.getJSONObject("p");
-
-            if(status==0&&result==1){
-                try {
-                    JSONObject jsonObjectSecond = list.getJSONObject("arr_data");
-                    JSONArray jsonArraySec=jsonObjectSecond.getJSONArray("dly_dist_arr");;
-
-                    for(int i=0;i<jsonArraySec.length();i++) {
-                        JSONObject jobj = (JSONObject) jsonArraySec.get(i);
-                        Iterator<String> iterator = jobj.keys();
-                        String key;
-                        while ( iterator.hasNext() ) {
-                            key = iterator.next();
-                            JSONObject jobjvalues=jobj.getJSONObject(key);
-
-                            String key1 ;
-
-                            key1="lvl";
-
-                            // "lvl" is read as a string and converted, so "3" gives 3; a
-                            // non-numeric value throws NumberFormatException, which the inner
-                            // catch handles, keeping the levels gathered so far.
-                            dailyDistLevelArray.add(Integer.parseInt(jobjvalues.getString(key1)));
-
+                            dailyEntries.add(jobj.getJSONObject(iterator.next()));
                         }
                     }
                 }catch (JSONException e){
@@ -232,6 +170,53 @@
         }catch (Exception e){
             Log.e("Error Logout :",e.getMessage());
         }
+        return dailyEntries;
+    }
+
+    /**
+     * Reads "dist" from each daily entry of p.arr_data.dly_dist_arr, as walked by
+     * readDailyEntries. It returns one string per inner value, in array order and then in the
+     * order each object's key iterator yields them.
+     */
+    public ArrayList<String>  parseDailyGraphData(String response ) {
+        ArrayList<String> distArray=new ArrayList<String >();
+        // A failure while walking or reading "dist" keeps the distances gathered before it and
+        // drops the rest. An empty "dist" is added as an empty string, so each entry keeps its
+        // place in the list.
+        try {
+            for(JSONObject jobjvalues:readDailyEntries(response)){
+                String dist=jobjvalues.getString("dist");
+                distArray.add(dist);
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return distArray;
+    }
+
+    /**
+     * Reads "lvl" from the same daily entries as parseDailyGraphData. When both parse without
+     * error, index i of each list describes the same entry.
+     */
+    public ArrayList<Integer>  parseDailyGraphDataLevels(String response ) {
+        ArrayList<Integer> dailyDistLevelArray=new ArrayList<Integer >();
+        // "lvl" is read as a string and converted, so "3" gives 3; a non-numeric value throws
+        // NumberFormatException, which the catch below handles, keeping the levels gathered so
+        // far.
+        try {
+            for(JSONObject jobjvalues:readDailyEntries(response)){
+                dailyDistLevelArray.add(Integer.parseInt(jobjvalues.getString("lvl")));
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
 
         return dailyDistLevelArray;
     }
@@ -248,15 +233,14 @@
              JSONObject reader=new JSONObject(response);
 
 
-             int result=reader.getInt("r");
-             int status=reader.getInt("s");
-            // Created only after "r" and "s" are read, which is why those two failures give null
-            // rather than an empty list.
+            boolean success=isSuccess(reader);
+            // Created only after "r" and "s" are read by isSuccess, which is why those two
+            // failures give null rather than an empty list.
             tripArray=new ArrayList<LatLng>();
              JSONObject arr_data=reader.getJSONObject("p");
 
 
-            if(status==0&&result==1)
+            if(success)
             {
             JSONArray arr_data1= arr_data.getJSONArray("arr_data");
 
@@ -292,13 +276,12 @@
         HashMap<String, String> homeScreenData=null;
         try{
              JSONObject reader=new JSONObject(response);
-             int result=reader.getInt("r");
-             int status=reader.getInt("s");
+            boolean success=isSuccess(reader);
             modelSummeryArrayList=new ArrayList<ModelSummery>();
 
             JSONObject arr_data=reader.getJSONObject("p");
             homeScreenData=new HashMap<String, String>();
-            if(status==0&&result==1){
+            if(success){
                 devicesArray = new ArrayList<String>();
 
                 JSONObject arr=arr_data.getJSONObject("arr_data");
@@ -362,10 +345,8 @@
         try {
             reader = new JSONObject(loginResponse);
             JSONObject logInResponseJsonObject = reader.getJSONObject("p");
-            int r = reader.getInt("r");
-            int s = reader.getInt("s");
-
-            if (s == 0&&r==1) {
+
+            if (isSuccess(reader)) {
                 // The map is assigned before the puts, so if a later key is missing the caller
                 // gets a partly filled map rather than null.
                 loginResponseMap = new HashMap<String, String>();
